On the screen for choosing how blocked calls to a private number are handled, the choice between voicemail and reject is easy to lose. It is written to the table only when the title bar's back button is tapped. Leaving with the system back key drops it without a word. If the activity is recreated, for example on rotation, the screen reloads the stored row and the check mark jumps back. Leaving the screen either way should keep the choice, and a pending choice should survive recreation. The title back button should keep working as it does now.

Today the activity loads a PhoneBean for the "phone_number" extra in loadBlockState. It shows a check image beside voicemail when blockMode is 0 and beside reject for any other value. Taps on the two rows only change pBean.blockMode in memory. The one exception is the first voicemail tap while useVoicemail is not 1, which also uploads through blockCallManager. The only call to TelviVexTable.updateForwardingSettings sits under the R.id.common_title_back_rl case, and a comment there says plainly that a tapped mode reaches the table only through that save.

That leaves two gaps. First, the system back key never reaches onClick. It goes through the activity's normal back handling, which probably just finishes the activity, so the in-memory bean is thrown away. Second, onCreate ignores savedInstanceState and always calls loadBlockState, which reads the bean fresh from the table. Any recreation of the activity therefore shows the stored mode instead of the one just tapped.

Two examples make this concrete. Say the stored row has blockMode 0. The user taps reject, so pBean.blockMode becomes 1 and the reject check shows, and then the device rotates. Under the current code the new instance calls findPhoneBean again, gets blockMode 0, and shows the voicemail check. The tap is gone. Now say the stored row has blockMode 1 and useVoicemail 0. The user taps voicemail, which uploads and sets useVoicemail to 1 in memory, and then presses the system back key. The activity finishes with no call to updateForwardingSettings, so the table still says reject. The screen had shown voicemail, and the server was told voicemail is in use.

With the new lines, the first example saves blockMode 1 into the outgoing state bundle before the recreation. The new instance reads the row and then overrides its blockMode with the saved 1, so the reject check stays. In the second example the back key now calls the same save as the title button before the normal back handling runs. The table then holds blockMode 0 and useVoicemail 1.

For the back key I override onBackPressed. It calls a small helper, saveForwardingSettings, and then calls super.onBackPressed() rather than finish() directly. That way anything the base activity or the framework does on back still happens, and I only add the save in front of it. The title button case calls the same helper and keeps its own finish(), so its behaviour does not change at all. Having one helper means the user id expression and the bean being written are spelled out in one place instead of two.

I considered saving in onPause instead, since onPause already runs on every way out. I reject that because onPause also fires on rotation, when a dialog or another app covers the screen, and when a call comes in. Each of those would commit a choice the user may still be weighing. The current design makes leaving the screen the commit point, and the two back paths are exactly the ways of leaving that the screen offers. Writing to the table on every tap would break the same rule. It would also make the existing upload-on-tap logic harder to reason about.

For recreation I override onSaveInstanceState and store pBean.blockMode and pBean.useVoicemail under two private keys. loadBlockState now takes the bundle that onCreate receives. It still reads the bean from the table first, because the rest of the bean's fields must come from the row. Then, only if the bundle is non-null and has the block-mode key, it overwrites the two fields. A first launch passes null, so it behaves exactly as before.

Restoring useVoicemail matters as much as blockMode. If only blockMode came back, a user who tapped voicemail before rotating would get useVoicemail reset to the table's old value. A second voicemail tap after rotation would then upload again, which the present comment says repeat taps should never do. I read useVoicemail with the bean's current value as the default, so a bundle lacking that key leaves it untouched. The keys are new and private to this activity, and they live only in the instance state bundle. No stored format or server protocol changes.

The two copies of the show/hide logic in onClick, and the if/else in loadBlockState, become one helper, showBlockMode. It shows voicemail for 0 and reject for anything else. This keeps the rule from the load comment that any nonzero mode shows reject, and it lets the restored value and a fresh row go through the same display path. The reject and voicemail cases still set pBean.blockMode to the same values as before, and the voicemail upload condition is untouched.

I assume blockMode and useVoicemail are plain int fields, since they are compared with int literals and assigned them. That still has to be checked against PhoneBean, because Bundle.putInt and getInt depend on it. I declare onSaveInstanceState and onBackPressed public to match how this file already declares its lifecycle overrides. That is also safe if the base activity happens to widen either one.

Some things stay as they are. The caller that starts this activity with an Intent for PrivateBlockCallActivity passes the same extra and gets the same screen. The static getPhoneBean accessor and the public fields are untouched. The receiver registration in onResume and onPause is untouched. The comment under the title back case describes the title button as the only save, and the class header comment mentions no other write to the table. I rewrite them to say that either back path saves and that a pending choice survives recreation.

One edge case is the system back key pressed with no change at all. It now writes the unchanged bean back to the table, just as a title back tap already does, so the two paths behave alike. Another is process death while the screen is in the background. The bundle survives it, the row is read again, and the pending choice is laid over it, which is the behaviour we want.

A test should pin four things. Tapping reject and then recreating the activity keeps the reject check visible and blockMode at 1. Tapping voicemail once, recreating, and tapping voicemail again leads to exactly one upload. Pressing the system back key after a change writes the new blockMode through updateForwardingSettings. The title back button still saves and finishes exactly as before.

@@ -3,7 +3,8 @@
  * 0) or reject (blockMode 1), with a check image beside the current choice. onCreate loads the
  * PhoneBean for the "phone_number" extra, and taps edit that bean in memory. Choosing voicemail
  * while voicemail is off uploads that setting at once. The back button writes the forwarding
- * settings to the table and finishes. A BlockCallReceiver built with this activity hears
+ * settings to the table and finishes; the system back key saves the same way. A choice not yet
+ * saved is kept when the activity is recreated. A BlockCallReceiver built with this activity hears
  * SET_PRIVATE_NUMBER_PARAM only while resumed.
  */
 package ws.cysano.im.ui.privatenumber;
@@ -31,6 +32,10 @@
     public ImageView voicemailImageView;
     public ImageView rejectImageView;
 
+    /** Keys under which a choice not yet saved survives the activity being recreated. */
+    private static final String STATE_BLOCK_MODE = "state_block_mode";
+    private static final String STATE_USE_VOICEMAIL = "state_use_voicemail";
+
 
     public BroadcastReceiver blockCallReceiver = new BlockCallReceiver(this);
 
@@ -45,19 +50,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_back_rl:
-                // Only this button persists; a mode picked by tapping reaches the table only
-                // through this save.
-                TelviVexTable.updateForwardingSettings(String.valueOf(AppSession.getInstance().getUserId()), pBean);
+                // Leaving the screen persists; a mode picked by tapping reaches the table only
+                // through this save or the same save on the system back key.
+                saveForwardingSettings();
                 finish();
                 break;
             case R.id.private_block_call_reject_relativelayout:
-                voicemailImageView.setVisibility(View.GONE);
-                rejectImageView.setVisibility(View.VISIBLE);
+                showBlockMode(1);
                 pBean.blockMode = 1;
                 break;
             case R.id.private_block_call_voicemail_relativelayout:
-                voicemailImageView.setVisibility(View.VISIBLE);
-                rejectImageView.setVisibility(View.GONE);
+                showBlockMode(0);
                 pBean.blockMode = 0;
                 // Uploads only when useVoicemail was not already 1, so repeat taps send nothing,
                 // and choosing reject uploads nothing.
@@ -78,17 +81,30 @@
         this.setContentView(R.layout.private_block_call);
         this.setTitleText(getString(R.string.private_refuse_way));
         findViews();
-        loadBlockState();
+        loadBlockState(savedInstanceState);
     }
 
-    private void loadBlockState(){
+    private void loadBlockState(Bundle savedInstanceState){
         String phoneNumber = this.getIntent().getStringExtra("phone_number");
         // The number must have a row for the current user, because blockMode is read from the
         // result straight away; any nonzero mode shows reject.
         pBean = TelviVexTable.findPhoneBean(String.valueOf(AppSession.getInstance().getUserId()), phoneNumber);
         blockCallManager = new DefaultPhoneSettingUploader();
 
-        if (pBean.blockMode  == 0) {
+        // A choice made before the activity was recreated has not reached the table yet, so it
+        // takes precedence over the stored row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_MODE)) {
+            pBean.blockMode = savedInstanceState.getInt(STATE_BLOCK_MODE);
+            pBean.useVoicemail = savedInstanceState.getInt(STATE_USE_VOICEMAIL, pBean.useVoicemail);
+        }
+        showBlockMode(pBean.blockMode);
+    }
+
+    /**
+     * Shows the check image beside voicemail for mode 0 and beside reject for any other mode.
+     */
+    private void showBlockMode(int blockMode) {
+        if (blockMode == 0) {
             voicemailImageView.setVisibility(View.VISIBLE);
             rejectImageView.setVisibility(View.GONE);
         } else {
@@ -97,9 +113,23 @@
         }
     }
 
+    /**
+     * Writes the forwarding settings of the bean being edited, including its block mode, to the table.
+     */
+    private void saveForwardingSettings() {
+        TelviVexTable.updateForwardingSettings(String.valueOf(AppSession.getInstance().getUserId()), pBean);
+    }
+
     public final void findViews(){
         voicemailImageView = (ImageView) findViewById(R.id.private_block_call_voicemail_imageview);
         rejectImageView = (ImageView) findViewById(R.id.private_block_call_reject_imageview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_MODE, pBean.blockMode);
+        outState.putInt(STATE_USE_VOICEMAIL, pBean.useVoicemail);
     }
 
     @Override
@@ -116,4 +146,11 @@
         unregisterReceiver(blockCallReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key saves the same way the title back button does.
+        saveForwardingSettings();
+        super.onBackPressed();
+    }
+
 }
